The abstract detail screen handles each of its rows with its own copy-pasted block. The same settings lookup, cast chain and null/blank check repeat for every caption. The same hide-then-show logic repeats for category, topic and author. Branding sets the same font and header-bar colours one view at a time.

Adding a row, or changing how captions fall back, means editing many near-identical places, and it is easy for one of them to drift. I'd like each row described once in this screen, with what the user sees left exactly as it is today.

Today onCreateView fills seven row captions by calling getSettingsByType on the host's database handler. Each call uses the same event id and the same fixed codes "41", "0" and "1", and differs only in the fourth code, "65" through "71". Each call also goes through its own pair of MainHome_Activity casts into a shared local, appSetting2, and then checks it with the same `appSetting2 != null && !UtilClass.isNullOrBlank(appSetting2.name)` test before writing into one caption TextView. That is seven blocks of four lines whose only differences are a code string and a target view.

The value rows repeat too. Category and topic each do the same thing: set the row GONE, check that abstractChildDESC is non-null and the field is non-blank, set the trimmed value, then make the row VISIBLE. Author follows the same pattern, except that the trimmed value goes through Html.fromHtml. These three rows are the same operation with one switch for HTML rendering.

branding has the same shape. Five value views each get their own `setTextColor(... Branding.getFont())` call, spread over three spots in the method, and tv_cat and tv_topic are coloured right where they are bound. Seven caption views get `setBackgroundColor(... Branding.getHeaderBar())`. Six of those go through a fresh findViewById for an id already bound to a field earlier in the method, and the description caption goes through its field. Each line repeats the whole cast chain to reach the current event's branding.

None of this is a bug today. But anyone adding an eighth row has to copy a caption block, a visibility block and two colour lines into three separate spots. Changing how a caption falls back means touching seven places. My aim is to make each row a single call while keeping the rendered result identical.

I plan two private helpers in the fragment. applyCaption(TextView caption, String settingCode) casts activity once and runs the lookup with the same "41", "0", settingCode, "1" arguments and the current event's id. It writes the setting's name into the caption only when the setting is non-null and the name is non-blank, so the layout caption is kept otherwise, as now. bindRow(View row, TextView value, String text, boolean renderHtml) sets the row GONE and returns if the text is blank. Otherwise it sets the trimmed text, through Html.fromHtml when renderHtml is true and as is when false, and makes the row VISIBLE. I use an if/else rather than a conditional expression so that setText clearly resolves to the CharSequence overload for both the Spanned and the String case.

For the category, topic and author rows, I pass `abstractChildDESC != null ? abstractChildDESC.catName : null` and the like. The old code already calls UtilClass.isNullOrBlank on fields that may be null, such as catName on a loaded record, so it probably treats null as blank. A null record therefore yields a null text, bindRow treats it as blank, and the row stays hidden as before. Each call keeps the old order: caption lookup first, then the row. That keeps the database queries in the same sequence.

I considered going further and driving every row from one table of code, caption, row and value. I'm not doing that, because the remaining rows don't share the shape. The name row checks blankness on HTML-stripped text and is paired with the description, which loads into a WebView. The published date is split at the first space and re-formatted with the event's pattern inside a try/catch. The poster board also tests stripped text but sets the raw name as plain text. Forcing those into one abstraction would either change how they behave or bury them in flags. So for those rows only the caption line collapses into applyCaption. Their visibility and content code stays exactly as it is, including the poster board's plain-text display and the date parsing.

In branding I drop the scattered font-colour calls on tv_cat, tv_topic, tv_publish_date and tv_name, and the one on web_poster_board. After all views are bound, I read the font colour once and loop over those five views. The header-bar block becomes one read of getHeaderBar and a loop over tv_name_title, tv_author, tv_publish, tv_cat_name, tv_topic_name, tv_poster_board and tv_description. Those fields are bound from the same ids the old findViewById calls used: R.id.poster_board for tv_poster_board and R.id.tv_description for tv_description. So the same seven views get the same colour. tv_author_name had no font colour before and still gets none. Applying the colours at the end instead of mid-method doesn't matter, because nothing in between reads them. getFont is already passed to setBackgroundColor in the SSL dialog, so it is an int, and holding it in an int local is safe.

Here is one example. Take a record whose catName is "  Oncology ", whose author is "<b>A. Smith</b>", and an event with no setting for code "65". Today the category caption keeps its layout text, tv_cat shows "Oncology", and the author row shows bold "A. Smith". After the rewrite, applyCaption finds a null setting and leaves the caption alone. bindRow trims the category to "Oncology" and renders the author through Html.fromHtml(trim). The output is identical.

A second example is a record with a blank typeName of "   " where the event has a setting for "66" named "Track". Today tv_topic_name reads "Track" and ll_topic is GONE. Afterwards, applyCaption sets "Track" and bindRow hides ll_topic and returns early without touching tv_topic. That is the same result, since the old code didn't touch tv_topic either.

With appSetting2 gone, AppSettings is still used inside applyCaption, so its import stays. Html remains in use both in bindRow and in the untouched name, description and poster checks. The comment saying each settings lookup differs only in its fourth code moves into the helper's documentation, where it now literally holds. The comment on the name caption about having no visibility switch of its own stays next to its applyCaption call, and the one about author markup sits by the author row. branding's comment about value texts moves to the new loop and now lists category and topic too, because those are coloured there as well.

Callers are unaffected. AbstractList_Fragment creates the fragment with new and passes the "abstractID" bundle through startFragment, and the agenda test only checks that the fragment is on screen. No public field, method or argument key changes name. Every helper is private, and onCreateView still returns the same inflated view.

A test should pin the per-row contract the helpers now carry. It should check that a missing or blank setting keeps the layout caption and a non-blank one replaces it, for at least "65" and "71". It should check that category and topic rows are hidden for null, empty and whitespace-only values and shown trimmed otherwise. It should check that the author row renders markup as styled text. It should check that all seven caption views carry the header-bar background and the five value views carry the font colour. Finally, it should check that a null record, for instance an unknown abstractID, leaves every value row hidden without throwing.

@@ -130,55 +130,24 @@
 
         abstractChildDESC = dbHandler.getAbstractbyAbstractID(((MainHome_Activity) activity).util.currentevents.eventID, abstractId);
 
-        AppSettings appSetting2;
-        // Each settings lookup in this method differs only in its fourth code and supplies one
-        // row's caption. When the setting is missing or its name is blank, the caption already in
-        // the layout is kept.
-        appSetting2 = ((MainHome_Activity) activity).databaseHandler.getSettingsByType(((MainHome_Activity) activity).util.currentevents.eventID, "41", "0", "65", "1");
-        if (appSetting2 != null && !UtilClass.isNullOrBlank(appSetting2.name)) {
-            tv_cat_name.setText(appSetting2.name);
-        }
-        // The row is hidden first and shown only when the category name is non-blank; the value is
-        // trimmed before display.
-        ll_cat.setVisibility(View.GONE);
-        if (abstractChildDESC != null && !UtilClass.isNullOrBlank(abstractChildDESC.catName)) {
-            tv_cat.setText(abstractChildDESC.catName.trim());
-            ll_cat.setVisibility(View.VISIBLE);
-        }
-
-        appSetting2 = ((MainHome_Activity) activity).databaseHandler.getSettingsByType(((MainHome_Activity) activity).util.currentevents.eventID, "41", "0", "66", "1");
-        if (appSetting2 != null && !UtilClass.isNullOrBlank(appSetting2.name)) {
-            tv_topic_name.setText(appSetting2.name);
-        }
-        ll_topic.setVisibility(View.GONE);
-        if (abstractChildDESC != null && !UtilClass.isNullOrBlank(abstractChildDESC.typeName)) {
-            tv_topic.setText(abstractChildDESC.typeName.trim());
-            ll_topic.setVisibility(View.VISIBLE);
-        }
+        // Each row's caption comes from applyCaption, and the simple value rows go through
+        // bindRow, which hides the row unless its value is non-blank and shows the value trimmed.
+        applyCaption(tv_cat_name, "65");
+        bindRow(ll_cat, tv_cat, abstractChildDESC != null ? abstractChildDESC.catName : null, false);
+
+        applyCaption(tv_topic_name, "66");
+        bindRow(ll_topic, tv_topic, abstractChildDESC != null ? abstractChildDESC.typeName : null, false);
 
         // This caption has no visibility switch of its own. The name row is shown or hidden
         // together with the description further down.
-        appSetting2 = ((MainHome_Activity) activity).databaseHandler.getSettingsByType(((MainHome_Activity) activity).util.currentevents.eventID, "41", "0", "67", "1");
-        if (appSetting2 != null && !UtilClass.isNullOrBlank(appSetting2.name)) {
-            tv_name_title.setText(appSetting2.name);
-        }
-
-        appSetting2 = ((MainHome_Activity) activity).databaseHandler.getSettingsByType(((MainHome_Activity) activity).util.currentevents.eventID, "41", "0", "68", "1");
-        if (appSetting2 != null && !UtilClass.isNullOrBlank(appSetting2.name)) {
-            tv_author.setText(appSetting2.name);
-        }
-        ll_author.setVisibility(View.GONE);
-        if (abstractChildDESC != null && !UtilClass.isNullOrBlank(abstractChildDESC.author)) {
-            // The author is rendered through Html.fromHtml, so markup in it becomes styled text
-            // instead of showing literally.
-            tv_author_name.setText(Html.fromHtml(abstractChildDESC.author.trim()));
-            ll_author.setVisibility(View.VISIBLE);
-        }
-
-        appSetting2 = ((MainHome_Activity) activity).databaseHandler.getSettingsByType(((MainHome_Activity) activity).util.currentevents.eventID, "41", "0", "69", "1");
-        if (appSetting2 != null && !UtilClass.isNullOrBlank(appSetting2.name)) {
-            tv_publish.setText(appSetting2.name);
-        }
+        applyCaption(tv_name_title, "67");
+
+        // The author is rendered through Html.fromHtml, so markup in it becomes styled text
+        // instead of showing literally.
+        applyCaption(tv_author, "68");
+        bindRow(ll_author, tv_author_name, abstractChildDESC != null ? abstractChildDESC.author : null, true);
+
+        applyCaption(tv_publish, "69");
         ll_publish_date.setVisibility(View.GONE);
         String pubDateStr="";
         // Only the part before the first space is kept, which drops a trailing time part. For a
@@ -207,10 +176,7 @@
             e.printStackTrace();
         }
 
-        appSetting2 = ((MainHome_Activity) activity).databaseHandler.getSettingsByType(((MainHome_Activity) activity).util.currentevents.eventID, "41", "0", "70", "1");
-        if (appSetting2 != null && !UtilClass.isNullOrBlank(appSetting2.name)) {
-            tv_description.setText(appSetting2.name);
-        }
+        applyCaption(tv_description, "70");
         // The name and description rows all start hidden and are revealed below only for non-blank
         // content.
         tv_name.setVisibility(View.GONE);
@@ -239,10 +205,7 @@
         web_description.setBackgroundColor(Color.TRANSPARENT);
         web_description.setLayerType(WebView.LAYER_TYPE_NONE, null);
         web_description.getSettings().setDefaultTextEncodingName("utf-8");
-        appSetting2 = ((MainHome_Activity) activity).databaseHandler.getSettingsByType(((MainHome_Activity) activity).util.currentevents.eventID, "41", "0", "71", "1");
-        if (appSetting2 != null && !UtilClass.isNullOrBlank(appSetting2.name)) {
-            tv_poster_board.setText(appSetting2.name);
-        }
+        applyCaption(tv_poster_board, "71");
         // Uses the same stripped-text test as the name, but the poster board name is set as plain
         // text without HTML rendering.
         if (abstractChildDESC != null && !UtilClass.isNullOrBlank(Html.fromHtml(abstractChildDESC.PosterBoardName).toString())) {
@@ -274,9 +237,7 @@
         tv_cat_name= v.findViewById(R.id.tv_cat_name);
 
         tv_cat= v.findViewById(R.id.tv_cat);
-        tv_cat.setTextColor(((MainHome_Activity) activity).util.currentevents.Branding.getFont());
         tv_topic= v.findViewById(R.id.tv_topic);
-        tv_topic.setTextColor(((MainHome_Activity) activity).util.currentevents.Branding.getFont());
         tv_author_name= v.findViewById(R.id.tv_author_name);
         tv_description= v.findViewById(R.id.tv_description);
         web_description= v.findViewById(R.id.web_description);
@@ -383,11 +344,7 @@
 
         });
         tv_publish_date= v.findViewById(R.id.tv_publish_date);
-        // Value texts such as the date, name and poster board use the branding font colour so they
-        // contrast with the caption bars.
-        tv_publish_date.setTextColor(((MainHome_Activity) activity).util.currentevents.Branding.getFont());
         tv_name= v.findViewById(R.id.tv_name);
-        tv_name.setTextColor(((MainHome_Activity) activity).util.currentevents.Branding.getFont());
 
         // Containers whose visibility onCreateView switches per row.
         ll_name =  v.findViewById(R.id.ll_name);
@@ -400,16 +357,18 @@
 
         tv_cat= v.findViewById(R.id.tv_cat);
         web_poster_board= v.findViewById(R.id.web_poster_board);
-        web_poster_board.setTextColor(((MainHome_Activity) activity).util.currentevents.Branding.getFont());
-
-        ((TextView)v.findViewById(R.id.tv_name_title)).setBackgroundColor(((MainHome_Activity) activity).util.currentevents.Branding.getHeaderBar());
-        ((TextView)v.findViewById(R.id.tv_author)).setBackgroundColor(((MainHome_Activity) activity).util.currentevents.Branding.getHeaderBar());
-        ((TextView)v.findViewById(R.id.tv_publish)).setBackgroundColor(((MainHome_Activity) activity).util.currentevents.Branding.getHeaderBar());
-        ((TextView)v.findViewById(R.id.tv_cat_name)).setBackgroundColor(((MainHome_Activity) activity).util.currentevents.Branding.getHeaderBar());
-        ((TextView)v.findViewById(R.id.tv_topic_name)).setBackgroundColor(((MainHome_Activity) activity).util.currentevents.Branding.getHeaderBar());
-        ((TextView)v.findViewById(R.id.poster_board)).setBackgroundColor(((MainHome_Activity) activity).util.currentevents.Branding.getHeaderBar());
-        // The description caption gets the same header-bar colour as the other captions above.
-        tv_description.setBackgroundColor(((MainHome_Activity) activity).util.currentevents.Branding.getHeaderBar());
+
+        // Value texts such as the category, topic, date, name and poster board use the branding
+        // font colour so they contrast with the caption bars.
+        int fontColor = ((MainHome_Activity) activity).util.currentevents.Branding.getFont();
+        for (TextView value : new TextView[]{tv_cat, tv_topic, tv_publish_date, tv_name, web_poster_board}) {
+            value.setTextColor(fontColor);
+        }
+        // Every row caption, the description caption included, gets the header-bar colour.
+        int headerBarColor = ((MainHome_Activity) activity).util.currentevents.Branding.getHeaderBar();
+        for (TextView caption : new TextView[]{tv_name_title, tv_author, tv_publish, tv_cat_name, tv_topic_name, tv_poster_board, tv_description}) {
+            caption.setBackgroundColor(headerBarColor);
+        }
 
 
     }
@@ -432,4 +391,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fills one row caption from the current event's settings. Every caption lookup uses the same
+     * codes and differs only in settingCode. When the setting is missing or its name is blank, the
+     * caption already in the layout is kept.
+     */
+    private void applyCaption(TextView caption, String settingCode) {
+        MainHome_Activity home = (MainHome_Activity) activity;
+        AppSettings setting = home.databaseHandler.getSettingsByType(home.util.currentevents.eventID, "41", "0", settingCode, "1");
+        if (setting != null && !UtilClass.isNullOrBlank(setting.name)) {
+            caption.setText(setting.name);
+        }
+    }
+
+    /**
+     * Hides the row, then shows it with the trimmed value only when the value is non-blank. With
+     * renderHtml the value goes through Html.fromHtml, so markup becomes styled text.
+     */
+    private void bindRow(View row, TextView value, String text, boolean renderHtml) {
+        row.setVisibility(View.GONE);
+        if (UtilClass.isNullOrBlank(text)) {
+            return;
+        }
+        if (renderHtml) {
+            value.setText(Html.fromHtml(text.trim()));
+        } else {
+            value.setText(text.trim());
+        }
+        row.setVisibility(View.VISIBLE);
+    }
 }
